An Atmos device without a usable HttpMaxConnections always ends up with the built-in limit of 200, although the provider configuration map is handed in at the same moment. Sites with many devices must therefore set the limit on each one. Let the map supply a shared limit under the key AtmosHttpMaxConnections, as a number or numeric text. A positive device value must still win, and a missing or invalid entry must leave 200 in force without an error. The detail trace and the string form should also say where the limit in force came from.

The connection limit has exactly two possible origins today. Either the device carries HttpMaxConnections with a value above zero, or the field keeps its initial 200. The constructor receives a `configuration` map next to the device, but the code that settles the limit asks only `fcdProps` and `atmos`. Anyone who wants 50 connections for every Atmos device has to write 50 on every device object, and a device created later without the property quietly goes back to 200.

The map is the natural place for a shared value, because it already arrives through the constructor signature. `AtmosHandler` builds the object with `new Configuration(fcd, configuration, siteId)`, so no caller needs to change and the signature stays as it is. What still has to be checked is how the map gets filled and whether an administrator can put an entry in it. That lies with the code that creates the handler, and this class can only promise to honour the entry once it is there.

The order of precedence matters most. A positive value on the device is the most specific statement anyone has made, so it has to win, which also means that every device with a working limit keeps it. Only when the device has nothing usable do I look at the map, and only when the map has nothing usable does 200 remain. Letting the map override the device would silently change limits somebody chose on purpose, so I reject that order.

"Nothing usable" on the device covers three cases that the present block already treats alike: the property is absent, it is present but null, or it is zero or negative. All three end at 200 now. I keep them together and send all three on to the map. One could argue that an explicit 0 should block the shared value, but the present code gives 0 no meaning of its own. It is simply ignored, and an ignored value should behave like a missing one.

For the key I choose AtmosHttpMaxConnections rather than reusing the bare property name. The map is typed as `Map<String, Object>` and probably serves more than this one kind of device, so a plain HttpMaxConnections entry could be meant for something else or could already be present for another reason. With the prefix, an installation that has never heard of the new entry gets the same limit as before. I put the key in a constant and repeat the literal name in the comments, since that is what an administrator will look for.

The values are `Object`, so the type is open. A map filled by code may hold an `Integer` or a `Long`, while one filled from a settings file may hold text. Casting to `Integer` would turn a harmless string into a `ClassCastException` during device setup. I take the text form, trim it and hand it to `Integer.parseInt`. That handles whole numbers of any boxed type and padded text in one path, and it also refuses values outside the `int` range instead of wrapping them as `intValue()` on a `Long` would.

Bad input must not stop a device from being set up. The comment above the optional block says that optional values may be ignored if invalid, and I extend that rule to the map entry. Text that does not parse, a zero and a negative number all count as no value. Throwing an exception would be stricter, but it would let one typo in a shared setting take down every Atmos device that relies on it, which is a poor trade for a tuning parameter.

A null map needs care as well. The limit has never depended on the map, so a caller may pass null today without this part of the constructor minding. The lookup therefore returns early on null, and such a caller still gets the device value or 200.

Some concrete inputs show the difference. Take a device without HttpMaxConnections and a map holding the text " 50 " under the new key. The present lines skip the block and leave `maxConnections` at 200, whereas the new lines find no device value, parse the trimmed text and set 50. If the device has 0 and the map has the number 50, the result likewise goes from 200 to 50. A device value of 80 with the same map gives 80 before and after. A map entry of "abc" or of the long 3000000000 fails to parse, so the limit remains 200.

With three origins instead of two, the bare number no longer explains itself. A 200 may be the default, a device setting or a shared entry, and somebody who mistypes the shared entry would see only 200 and wonder why. I record the origin beside the limit as one of three short words, and both the detail trace and `toString` show it. A typo then appears as a default where the administrator expects the configuration, without a warning for every device that is set up.

Those two texts do change, which is why the task mentions them. `AtmosHandler` puts `toString` into its own detail trace, so the origin turns up there too. In `toString` I add the origin as a separate item after `maxConnection` and leave the existing item exactly as it is spelled. In the trace it follows the number in parentheses. None of the added text contains anything beyond that one word, so nothing sensitive enters the output.

I deliberately do not give HttpsCertValidationEnabled the same treatment, although it is the other optional setting and sits directly below. `AtmosRest` acts on `certValidationEnabled` when it sets up its connection, and turning validation off is a decision about one particular device. A shared entry that relaxes it for all of them at once is a different proposal from a shared connection count, and it should not slip in alongside one.

For the structure, I move the two lookups into small private methods that each return a positive `Integer` or null. The constructor then reads as the order of precedence itself, and each set of rules for a usable value stays in one place. A single method that returned the number directly would need a second way to report the origin. The field keeps its name, type and visibility, and its initial value is still 200, now through a named constant, so code that reads `maxConnections` compiles and behaves as before.

A test should pin down the precedence first: device 80 with map 50 gives 80 from the device, an absent, null or zero device value with map 50 gives 50 from the configuration, and neither gives 200 as the default. It should then cover the map entry as an `Integer`, a `Long` and padded text, and check that "abc", "0", "-5" and 3000000000 all leave 200 with no exception. A null map and an empty map belong there too. Finally, one assertion on `toString` should confirm that the origin is shown next to the unchanged `maxConnection` item.

@@ -3,8 +3,9 @@
  * properties. The constructor casts the device to its Atmos implementation, checks three required
  * properties and reads the URL, subtenant and uid through typed getters. It then picks the stored
  * shared secret or an internal fallback, and decrypts it with the current domain context's master
- * key. Two optional HTTP settings replace the defaults only when valid. The protected fields hold
- * the result for use by other code in the package or by subclasses.
+ * key. Two optional HTTP settings replace the defaults only when valid; the connection limit can
+ * also come from the provider configuration map when the device has no usable value. The protected
+ * fields hold the result for use by other code in the package or by subclasses.
  */
 package com.fentanix.engine.content.fcprovider.handlers.atmos;
 
@@ -32,6 +33,22 @@
     private static final String clsnm = "Configuration-";
 
     /**
+     * Key of the optional configuration map entry holding the connection limit for Atmos devices
+     * that have no usable HttpMaxConnections of their own.
+     */
+    protected static final String CONFIG_MAX_CONNECTIONS = "AtmosHttpMaxConnections";
+
+    /**
+     * Connection limit used when neither the device nor the configuration map has a valid one.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 200;
+
+    // possible values of maxConnectionsSource
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_CONFIGURATION = "configuration";
+    private static final String SOURCE_DEFAULT = "default";
+
+    /**
      * Used only for the detail trace at the end of the constructor.
      */
     private static final Logger logger =
@@ -42,9 +59,14 @@
     protected String userid = null;
     protected String secret = null;
     /**
-     * Stays 200 unless HttpMaxConnections is present, non-null and greater than zero.
-     */
-    protected int maxConnections = 200;
+     * The device's HttpMaxConnections when that is greater than zero, otherwise a valid
+     * AtmosHttpMaxConnections entry of the configuration map, otherwise 200.
+     */
+    protected int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    /**
+     * Tells where maxConnections came from: "device", "configuration" or "default".
+     */
+    protected String maxConnectionsSource = SOURCE_DEFAULT;
     /**
      * Stays true unless HttpsCertValidationEnabled is present and non-null.
      */
@@ -57,6 +79,12 @@
 
     /**
      * Constructor
+     *
+     * @param fcd           the Atmos device whose properties are read
+     * @param configuration provider configuration, may be null; its optional entry
+     *                      AtmosHttpMaxConnections (a number or numeric text) is the connection
+     *                      limit for devices without a usable HttpMaxConnections
+     * @param siteId        the site of the device, not used here
      */
     public Configuration(FixedContentDevice fcd, Map<String, Object> configuration, Id siteId)
     {
@@ -114,19 +142,21 @@
 
         // Optional values which are allowed to be ignored if invalid
 
-        if (fcdProps.isPropertyPresent("HttpMaxConnections"))
-
-        {
-            Integer maxConn = atmos.get_HttpMaxConnections();
-
+        // The device's own limit wins. The configuration map is asked only when the device has no
+        // usable value, and the default stays when neither has one.
+        Integer maxConn = getDeviceMaxConnections(atmos, fcdProps);
+        if (maxConn != null)
+        {
+            maxConnections = maxConn.intValue();
+            maxConnectionsSource = SOURCE_DEVICE;
+        }
+        else
+        {
+            maxConn = getConfiguredMaxConnections(configuration);
             if (maxConn != null)
             {
-                // Zero or negative values are ignored without error; for example, 0 keeps the
-                // default of 200.
-                if (maxConn.intValue() > 0)
-                {
-                    maxConnections = maxConn;
-                }
+                maxConnections = maxConn.intValue();
+                maxConnectionsSource = SOURCE_CONFIGURATION;
             }
         }
         
@@ -159,6 +189,9 @@
             buf.append(userid);
             buf.append(", maxConnections=");
             buf.append(maxConnections);
+            buf.append(" (from ");
+            buf.append(maxConnectionsSource);
+            buf.append(")");
             buf.append(", certificateValidationEnabled=");
             buf.append(certValidationEnabled);
             logger.traceDetail(buf.toString());
@@ -182,6 +215,56 @@
         }
         
         return "AtmosFCD";
+    }
+
+    /**
+     * returns the connection limit set on the device, or null if it has no usable one
+     */
+    private static Integer getDeviceMaxConnections(CmAtmosFixedContentDeviceImpl atmos, Properties fcdProps)
+    {
+        if (!fcdProps.isPropertyPresent("HttpMaxConnections"))
+        {
+            return null;
+        }
+
+        // Zero or negative values are ignored without error, just like a missing value.
+        Integer limit = atmos.get_HttpMaxConnections();
+        if ((limit != null) && (limit.intValue() > 0))
+        {
+            return limit;
+        }
+
+        return null;
+    }
+
+    /**
+     * returns the connection limit from the configuration map, or null if it has no usable one
+     */
+    private static Integer getConfiguredMaxConnections(Map<String, Object> configuration)
+    {
+        if (configuration == null)
+        {
+            return null;
+        }
+
+        Object value = configuration.get(CONFIG_MAX_CONNECTIONS);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Parsing the text form accepts numbers and strings alike, and rejects a value
+            // that does not fit into an int.
+            int limit = Integer.parseInt(value.toString().trim());
+            return (limit > 0) ? Integer.valueOf(limit) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // An invalid optional value is ignored, so the default stays in force.
+            return null;
+        }
     }
 
     @Override
@@ -193,6 +276,7 @@
         buf.append("; tenant=" + tenant);
         buf.append("; userid=" + userid);
         buf.append("; maxConnection=" + maxConnections);
+        buf.append("; maxConnectionSource=" + maxConnectionsSource);
         buf.append("; certValidationEnabled=" + certValidationEnabled);
 
         return buf.toString();
